The route message types are a flat list of integers. A receiver that only needs to know what sort of message has arrived, such as text, a transferred file, desktop sharing, remote control or drawing, has to list the constants itself or compare raw numbers, and each such list can go stale when a type is added. Let callers ask this class which group a type belongs to, whether a control message is a directional move, and whether a number is a defined message type at all. Existing names and values must stay as they are.

This class gives names to the integers that travel with routed messages, and that is all it does. TextMessage is 1, File is 9, ControlRight is 103, DrawPoint is 400. Each constant carries a one-line comment saying what it stands for, and nothing in the declarations says which constants belong together. The class comment describes the purpose of the routing protocol but does not mention any grouping either.

The grouping is nonetheless real. The names already carry it: a Control prefix on one set, a DesktopShareStream prefix on the begin and end pair, Draw and Fill on the shapes. A receiver most likely cares about the group first and the exact type second, because a control message probably goes to a device handler and a drawing message to a canvas. I expect code like that to exist or to be wanted, though how callers dispatch today still has to be checked.

With the present lines, a caller holding the value 103 can only test it for equality with ControlRight and with every other control constant in turn, or write a numeric range by hand. The first is long and easy to leave incomplete. The second puts protocol numbers into code that should not know them. Either way the knowledge of which types form a group lives outside the class that defines the types.

So I want the class to answer the question itself, with small static methods that take the integer and return a boolean. They are isTextType, isFileType, isDesktopShareType, isDirectionType, isControlType and isDrawType, plus isKnownType to bring them together. The Type suffix is deliberate: a plain isFile could be read as a comparison with the File constant alone, while the method is meant to cover all the file kinds.

An enum with a group property would be the tidier model on a blank page. Here it would replace int constants that other code probably uses in switch labels and in message fields, and it would force a conversion at each of those points. Static predicates over the same integers add the missing answer and leave every constant with the name and the value it has now, so nothing on the wire is touched.

Another option is to publish the lower and upper bound of each group as further int constants. I decide against it because every public int in this class is a message type today, and a bound would look like one more type to anyone reading or reflecting over the class. It would also leave the comparison to the caller, which is the part that goes wrong.

The text group needs an explicit comparison, since TextMessage and ImportantText are two separate constants and other kinds of message may sit between their values. The method names both. For the value 1 a caller today has to know about both constants to treat ordinary and important text alike; with the new method isTextType(1) is true because it equals TextMessage, and the important variant is accepted by the same call.

For files I use a switch that lists the members by name: image, video, mini video, audio, mini audio, document and the general File. The point to watch is WebLink. It carries a reference and not a file, so a handler that prepares a download should not receive it, and a numeric range would make it easy to sweep it in by accident. Listing the names keeps that decision readable, and the method comment states the exclusion. For the value 9, isFileType returns true through the File case.

The desktop sharing pair is simple equality with the begin and end constants, so 11 gives true. The control group is different: there I use a range from ControlUp to ControlSetAudioQuality, both ends included. The upper end is 114, so isControlType(114) is true and isControlType(115) is false. A range suits this group because the control commands form one numbered block, and spelling out every one of them would be long without saying more.

The directional moves are a subset of the control group. They deserve their own question because up, down, left and right are the commands a receiver probably handles in one place, while a zoom or a light switch goes elsewhere. The method compares against the four names. For 103 both isDirectionType and isControlType are true, and that overlap is intended, so the comment on the method says the group is part of the control types.

Drawing has one trap. DrawPoint is declared last but its value is 400, and it is the lowest of the drawing types. Someone who takes the first declared constant as the lower bound would lose points. The range therefore starts at DrawPoint and ends at FillAndDrawRectangle, so isDrawType(400) is true and isDrawType(399) is false. I note this in the comment, because the declaration order suggests otherwise.

isKnownType exists for numbers that come from a peer, possibly one running a newer version. It is the union of the five main groups and WebLink, which stands alone. Directional moves need no mention there, since the control range already includes them. I let None return false: it marks the absence of a message, so a receiver that asks whether there is something to handle should get a no. The comment says so, to keep this from being read as an oversight.

The cost is that a new type must now also be reflected in a predicate. A control command numbered 115 would be reported as not control until the upper bound is moved. I accept this because the place to update sits right beside the constants, and the class comment tells whoever adds a type to do it. That is still better than having the same duty spread over every receiver.

A test should pin the membership of each group: every text and file constant true in its own method and false in the others, WebLink false for files but true for isKnownType, and None false for isKnownType. The bounds matter most, so 114 against 115 and 400 against 399 belong there. A useful last check walks the public int fields by reflection and asserts that each one except None is known, which would catch a type added without its group.

@@ -2,6 +2,11 @@
 
 /**
  * 路由消息类型。实施消息传递路由的协议，用于在线用户、会议用户之间的快速消息传递。
+ * <p>
+ * 消息类型按用途分组：文字、文件、桌面分享、控制、绘图；WebLink单独存在，不属于任何一组。
+ * 每组的判断方法与该组的常量写在一起，接收方据此分派消息，不必自行罗列常量或比较数值。
+ * <p>
+ * 新增类型时须同步修改所属组的判断方法；不属于任何一组的类型须加入isKnownType。
  */
 public class _RouteMessageTypes
 {
@@ -14,6 +19,16 @@
      */
     public static final int TextMessage = 1;
     /**
+     * 是否为文字类消息，包括普通文字和重要文字
+     *
+     * @param type 消息类型
+     * @return 属于文字类消息时返回true
+     */
+    public static boolean isTextType(int type)
+    {
+        return type == TextMessage || type == ImportantText;
+    }
+    /**
      * 图片文件
      */
     public static final int ImageFile = 2;
@@ -46,6 +61,29 @@
      */
     public static final int File = 9;
     /**
+     * 是否为文件类消息，包括图片、视频、音频、文档和普通文件。
+     * WebLink只是链接，不属于文件类消息
+     *
+     * @param type 消息类型
+     * @return 属于文件类消息时返回true
+     */
+    public static boolean isFileType(int type)
+    {
+        switch (type)
+        {
+            case ImageFile:
+            case VideoFile:
+            case MiniVideoFile:
+            case AudioFile:
+            case MiniAudioFile:
+            case Document:
+            case File:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 桌面分享开始
      */
     public static final int DesktopShareStreamBegin = 10;
@@ -54,6 +92,16 @@
      */
     public static final int DesktopShareStreamEnd = 11;
     /**
+     * 是否为桌面分享消息，包括开始和结束
+     *
+     * @param type 消息类型
+     * @return 属于桌面分享消息时返回true
+     */
+    public static boolean isDesktopShareType(int type)
+    {
+        return type == DesktopShareStreamBegin || type == DesktopShareStreamEnd;
+    }
+    /**
      * 重要文字消息
      */
     public static final int ImportantText = 12;
@@ -74,6 +122,17 @@
      */
     public static final int ControlRight = 103;
     /**
+     * 是否为方向操作消息（上、下、左、右），方向操作消息同时也是控制消息
+     *
+     * @param type 消息类型
+     * @return 属于方向操作消息时返回true
+     */
+    public static boolean isDirectionType(int type)
+    {
+        return type == ControlUp || type == ControlDown
+                || type == ControlLeft || type == ControlRight;
+    }
+    /**
      * 放大
      */
     public static final int ControlZoomIn = 104;
@@ -118,6 +177,16 @@
      */
     public static final int ControlSetAudioQuality = 114;
     /**
+     * 是否为控制消息，取值从ControlUp到ControlSetAudioQuality，包含两端
+     *
+     * @param type 消息类型
+     * @return 属于控制消息时返回true
+     */
+    public static boolean isControlType(int type)
+    {
+        return type >= ControlUp && type <= ControlSetAudioQuality;
+    }
+    /**
      * 直线
      */
     public static final int DrawLine = 401;
@@ -149,4 +218,31 @@
      * 绘制点
      */
     public static final int DrawPoint = 400;
+    /**
+     * 是否为绘图消息，取值从DrawPoint到FillAndDrawRectangle，包含两端。
+     * DrawPoint虽然最后声明，但它的值在绘图消息中最小
+     *
+     * @param type 消息类型
+     * @return 属于绘图消息时返回true
+     */
+    public static boolean isDrawType(int type)
+    {
+        return type >= DrawPoint && type <= FillAndDrawRectangle;
+    }
+    /**
+     * 是否为已定义的消息类型，可用于识别对方发来的未知类型。
+     * None表示没有消息，返回false
+     *
+     * @param type 消息类型
+     * @return 属于已定义的消息类型时返回true
+     */
+    public static boolean isKnownType(int type)
+    {
+        return isTextType(type)
+                || isFileType(type)
+                || type == WebLink
+                || isDesktopShareType(type)
+                || isControlType(type)
+                || isDrawType(type);
+    }
 }
